Every WS-Addressing block has string-level xGet and xSet helpers except FaultTo. To read or set a fault destination, callers must walk the typed document and endpoint reference by hand. FaultTo should get the same string helpers as ReplyTo, for both reading and setting.

MessageHeaders keeps eight typed documents and offers string helpers for seven of them. MessageID, To, From, Action, ReplyTo, RelatesTo and ReplyAfter each have an xGet method that returns the empty string when the block is unset. Each also has an xSet method that creates the document and its inner element only when they are missing, then overwrites the value. FaultTo has only getFaultTo and setFaultTo. A service that wants to route faults therefore has to reach through getFaultTo(), then the FaultTo element, then its Address. Going through getFaultTo also creates the block as a side effect, so marshall will emit it. That makes FaultTo the one block a caller cannot handle at the string level.

FaultTo is an endpoint reference, just like From and ReplyTo. So the right model is the ReplyTo pair, not the plain AttributedURI helpers. xGetFaultTo reads the Address inside the FaultTo reference and returns "" when faultTo is null, without creating anything. xSetFaultTo fills two levels on demand: first the FaultTo reference through addNewFaultTo, then its Address through addNewAddress. It then sets the string value. I could build this on getFaultTo(), but that getter creates the document. Checking the field directly keeps the getter semantics the header comment describes: xGet never creates a block.

Some examples. On fresh headers, xGetFaultTo() returns "" and faultTo stays null, so marshall still skips the block. Today the same read needs getFaultTo().getFaultTo().getAddress(), which creates an empty FaultTo document and then fails on the missing element. After xSetFaultTo("a") and then xSetFaultTo("b"), there is one FaultTo reference with one Address, and xGetFaultTo() returns "b".

Headers parsed by MessageHeaderFactory get faultTo through setFaultTo, so xGetFaultTo reads the parsed Address the same way xGetReplyTo does. Like xGetReplyTo, it assumes a set document holds an element. A test should cover three things: the empty result on unset headers, overwrite-not-append on repeated sets, and a round trip through xSetFaultTo and xGetFaultTo. No existing helper or field changes, so current callers are unaffected.

@@ -265,6 +265,16 @@
         return "";
     }
 
+    /**
+     * Like xGetReplyTo, reads the Address inside the FaultTo endpoint reference.
+     */
+    public String xGetFaultTo() {
+        if (faultTo != null) {
+            return faultTo.getFaultTo().getAddress().getStringValue();
+        }
+        return "";
+    }
+
     public String xGetRelatesTo() {
         if (relatesTo != null) {
             return relatesTo.getRelatesTo().getStringValue();
@@ -368,6 +378,26 @@
         uri.setStringValue(value);
     }
 
+    /**
+     * Like xSetReplyTo, a repeated call overwrites the FaultTo reference's Address.
+     */
+    public void xSetFaultTo(String value) {
+
+        if (faultTo == null) {
+            faultTo = FaultToDocument.Factory.newInstance();
+        }
+        FaultToDocument doc = faultTo;
+        EndpointReferenceType eprURI = doc.getFaultTo();
+        if (eprURI == null) {
+            eprURI = doc.addNewFaultTo();
+        }
+        AttributedURI uri = eprURI.getAddress();
+        if (uri == null) {
+            uri = eprURI.addNewAddress();
+        }
+        uri.setStringValue(value);
+    }
+
     public void xSetRelatesTo(String value) {
 
         if (relatesTo == null) {
